The home screen tests each pin one end state and stay green when the screens are only half right. Only the goods heat tab is ever opened for the tab check. A tapped device type may leave another one checked, and a page without any choices passes. The sequence number test uses a value far above the Int limit. The reading scene test promises a range but lowers the temperature once, mid-range, and never looks at the light. Please cover every tab including the way back, exclusive device types, the first number beyond Int, and reading scenes reopened and lowered to the end.

The common weakness in these tests is that each one proves a single representative case of a rule that is wider than the case. The rules are that exactly one tab is checked, that exactly one device type is checked, that a number which does not fit an Int is ignored, and that a reading scene keeps a valid temperature and its light. I want each rule itself to be checked, without loosening anything that is asserted today.

The tab test starts on the devices page, sees only `deviceBtn` checked, opens the goods heat tab and sees only `goodHearts` checked. Nothing there says what happens when a person leaves the goods heat tab again. If `goodHearts` stayed checked after `sceneBtn` is clicked, the present assertions would all hold, because `sceneBtn` is never clicked. That is the same kind of mistake the test exists to catch, only one click later.

I therefore add a test that clicks `groupBtn`, `goodHearts`, `sceneBtn`, `moreBtn` and finally `deviceBtn`, and compares the list of checked tabs after every click. With a `goodHearts` button that never lets go, the step for `sceneBtn` yields a list of two ids instead of one and fails. The devices tab comes last because it is open at the start, so clicking it first would prove nothing, while clicking it last proves the way back. At the end I also ask that the view of the devices page is shown, since a checked button above the wrong page would be just as broken.

The list of checked tabs is a local lambda inside the goods heat test. A second test needs the same list, so I move it into a private function, `checkedTabs`, with the same five ids in the same order. The goods heat test keeps both of its assertions and only changes where the list comes from. The lookup of the devices page is also written out twice, and the new tab test would be a third copy, so it becomes `devicesPage`. I keep `single()` in it, because more than one devices fragment, or none, should still fail the test.

The device type test has two gaps. The first is that it loops over the visible children of the `RadioGroup` and asserts only inside the loop. If every choice were hidden, the loop would run zero times and the test would pass without a single tap. An assertion before the loop that more than one choice is visible closes this. I do not pin an exact number, because the set of types may well grow and this test is about reaching them.

The second gap is that the loop asserts `type.isChecked` and nothing about the others. After a tap on the second type, a state in which both the first and the second are checked passes today. The new assertion compares the list of all checked children with a list that holds only the tapped one. I take all children here and not just the visible ones, because a hidden type that stays checked would be the hardest mistake for a person to notice.

I also let the first choice come up again after the last one. Each pass brings the choice into view and then taps it through the decor view, so this adds the scroll back towards the start, which the present order never exercises. It also makes the tap on the first type meaningful, since that type may already be checked when the page opens, and in that case its first tap changes nothing.

The sequence number test types 99999999999, which has 11 digits. `Int.MAX_VALUE` is 2147483647 and has 10 digits. A page that merely rejected more than 10 digits would satisfy the present test and would still try to use 2147483648, which is the smallest number that does not fit. Putting 2147483648 in front of the existing value pins the limit where it really lies. The existing value stays, so no coverage is lost, and both numbers go through the same input on the same page, which also shows that an ignored number does not block the next attempt.

The largest gap is in the reading scene. The test name says the temperature is saved in its range, but the test saves 4000 K, taps `reduceTemperature` once and expects 3900. That is well inside any plausible range, so the end of the range is never met. The test also sets the light to 60 and never reads it again. A page that reset the light to some default whenever the temperature is changed would go unnoticed.

For the light I reopen the page from the stored scene and read the two seek bars. The page should show 4000 and 60 after the first save, and 3900 and 60 after the lowered save. I could look for the light in the stored `sceneConfig` instead, but what matters to a person is what the reopened page shows, and the seek bars are already the handle this test uses to set the values. The comparison allows half a unit, because a seek bar may compute its progress from a fraction and a tiny float error is not a defect.

For the end of the range I tap 50 times from 4000 K. At 100 K a tap this would lead to -1000 K if nothing stopped it, so the range has to hold somewhere on the way. I do not write the lowest temperature into the test as a number, since these lines do not state it. The test reads the value the seek bar stops at, requires it to be above 0 and below 4000, requires one further tap to leave it alone, and then expects the stored temperature to be exactly the one shown. A page that stops the slider but keeps counting down internally would pass a check of the slider alone, and the comparison with the stored value catches it.

The taps are spaced by one second of looper time. It is possible that the button ignores a second click that follows too quickly, which still has to be checked, and with the spacing the test does not depend on it. Advancing the looper costs very little real time. The single tap of the existing test goes through the same helper, so both tests tap in the same way.

Both reading tests need the same prepared scene, so the first half of the present test becomes `savedReadingScene`. It returns a function that fetches the scene anew on each call, because the tests need its state before and after a save and a single fetched object would go stale. This also spares me from passing the scene id around. The lines that build the lamp and the scene stay where they are, directly above the tests that use them.

I leave the upper end of the temperature range alone, because a button for raising the temperature is not used in these tests, and I do not want to guess at one. All of this touches only test code, so the screens themselves do not change. If one of the new assertions fails, it points at a real gap in a screen, and the right answer is then to mend that screen and not to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens screens from the home screen of a signed-in account that has a store, through the
  * launcher. The tests cover tab checking, device-type choices on a phone-sized screen, an
- * over-long sequence number, the group control screen and a saved reading scene. SettingsBackend
+ * over-long sequence number, the group control screen and a reading scene that is saved, opened
+ * again and lowered to the end of its range. SettingsBackend
  * prepares the account and is called for direct server requests and waits. Started screens are
  * followed with StartedScreen, as in HomeJobsTest.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** Screens reached from the home screen of a signed-in account with a store, on the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,18 +61,27 @@
         // home screen.
         SettingsBackend.signedInWithStore()
         val home = home()
-        // The list is re-read on each call. It returns the ids of the checked tab buttons among
-        // the five, in this order.
-        val checked = { listOf(R.id.deviceBtn, R.id.groupBtn, R.id.goodHearts, R.id.sceneBtn, R.id.moreBtn)
-            .filter { home.findViewById<RadioButton>(it)!!.isChecked } }
         // the devices page opens first, and only its tab is checked
-        assertEquals(listOf(R.id.deviceBtn), checked())
+        assertEquals(listOf(R.id.deviceBtn), checkedTabs(home))
         home.findViewById<View>(R.id.goodHearts)!!.performClick()
         // single() fails the test if there is no GoodsHeatFragment or more than one.
         val tab = home.supportFragmentManager.fragments.filterIsInstance<GoodsHeatFragment>().single()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
         SettingsBackend.waitFor { shows(list, home.getString(R.string.group_data)) && shows(list, home.getString(R.string.all_lamp_lamp)) }
-        assertEquals(listOf(R.id.goodHearts), checked())
+        assertEquals(listOf(R.id.goodHearts), checkedTabs(home))
+    }
+
+    @Test
+    fun tabs_openedInTurn_areEachTheOnlyOneChecked_andLeadBackToTheDevices() {
+        SettingsBackend.signedInWithStore()
+        val home = home()
+        // The devices page is open at the start, so its tab comes last, as the way back.
+        for (tab in listOf(R.id.groupBtn, R.id.goodHearts, R.id.sceneBtn, R.id.moreBtn, R.id.deviceBtn)) {
+            home.findViewById<View>(tab)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the tab switch runs
+            assertEquals("after opening ${home.resources.getResourceEntryName(tab)}", listOf(tab), checkedTabs(home))
+        }
+        assertTrue("the devices page is not back", devicesPage(home).isShown)
     }
 
     @Test
@@ -78,10 +89,13 @@
     fun deviceTypes_onAPhone_canEachBeBroughtIntoViewAndTapped() {
         SettingsBackend.signedInWithStore()
         val home = home()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().single().requireView()
-        val types = tab.findViewById<RadioGroup>(R.id.radioGroup)!!
+        val types = devicesPage(home).findViewById<RadioGroup>(R.id.radioGroup)!!
+        val all = (0 until types.childCount).map { types.getChildAt(it) as RadioButton }
         // Only visible choices are tried. Hidden ones cannot be tapped.
-        for (type in (0 until types.childCount).map { types.getChildAt(it) as RadioButton }.filter { it.visibility == View.VISIBLE }) {
+        val choices = all.filter { it.visibility == View.VISIBLE }
+        assertTrue("too few choices: ${choices.map { it.text }}", choices.size > 1)
+        // The first choice comes up again at the end, so the way back to it is tried as well.
+        for (type in choices + choices.first()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the screen is laid out again
             // the person scrolls the choice into view, then taps the middle of what the screen shows of it
             type.requestRectangleOnScreen(Rect(0, 0, type.width, type.height), true)
@@ -99,21 +113,25 @@
             // The idle runs the click handling before the checked state is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("${type.text} not checked by its tap", type.isChecked)
+            // hidden choices count here too: none may stay checked beside the tapped one
+            assertEquals("checked after the tap on ${type.text}", listOf(type), all.filter { it.isChecked })
         }
     }
 
     @Test
     fun sequenceNumber_tooLongForAnInt_isIgnored() {
         SettingsBackend.signedInWithStore()
-        val tab = home().supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().single().requireView()
+        val tab = devicesPage(home())
         val input = tab.findViewById<EditText>(R.id.inputEt)!!
-        // 11 digits is above Int.MAX_VALUE, which is 2147483647 and has 10 digits, so the number
-        // cannot be parsed as an Int.
-        input.setText("99999999999")
-        tab.findViewById<View>(R.id.confirmBtn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nothing is stored or reloaded, so the input stays as typed
-        assertEquals("99999999999", input.text.toString())
+        // Int.MAX_VALUE is 2147483647. The first number is the next one, with as many digits, and
+        // the second has a digit more. Neither can be parsed as an Int.
+        for (number in listOf("2147483648", "99999999999")) {
+            input.setText(number)
+            tab.findViewById<View>(R.id.confirmBtn)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // nothing is stored or reloaded, so the input stays as typed
+            assertEquals(number, input.text.toString())
+        }
     }
 
     @Test
@@ -132,8 +150,11 @@
         assertEquals(100f, control.findViewById<RangeSeekBar>(R.id.lightSeekBar)!!.progress)
     }
 
-    @Test
-    fun readingScene_savesATemperatureInItsRange() {
+    /**
+     * Signs in and prepares a lamp's reading scene, saved on its page with 4000 K at 60 %. The
+     * returned function reads the scene anew from the server on each call.
+     */
+    private fun savedReadingScene(): () -> AppManagementDevice.AppQueryPanelKeyMapResult {
         // The return value is the store's mesh id, used for the scene requests.
         val meshId = SettingsBackend.signedInWithStore()
         // a desk lamp's reading scene (the lamp is its element), saved first on its page with 4000 K at 60 %
@@ -142,18 +163,42 @@
             meshId, "Reading", sceneData = listOf(lamp), deviceUuid = "A4C1DE5K0001", sceneCode = "rk_reading")))
         // single() requires exactly one reading scene for the lamp on the server.
         val scene = SettingsBackend.call(SmartHttp.appQueryRKSceneList(meshId, "A4C1DE5K0001")).data!!.single()!!
-        val first = readingPage(SettingsBackend.call(SmartHttp.appQuerySingleScene(scene.id!!)).data!!)
+        val stored = { SettingsBackend.call(SmartHttp.appQuerySingleScene(scene.id!!)).data!! }
+        val first = readingPage(stored())
         first.findViewById<RangeSeekBar>(R.id.temperatureSeekBar)!!.setProgress(4000f)
         first.findViewById<RangeSeekBar>(R.id.upLightSeekBar)!!.setProgress(60f)
-        first.findViewById<View>(R.id.saveBtn)!!.performClick()
-        SettingsBackend.waitFor { first.isFinishing }
-
-        val page = readingPage(SettingsBackend.call(SmartHttp.appQuerySingleScene(scene.id!!)).data!!)
+        save(first)
+        return stored
+    }
+
+    @Test
+    fun readingScene_savesATemperatureInItsRange() {
+        val stored = savedReadingScene()
+        assertEquals(4000, stored().sceneConfig!!.temperature)
+        val page = readingPage(stored())
+        assertSliders(page, 4000f, 60f)
         // One tap from the saved 4000 K leads to 3900 K below, so each tap is 100 K.
-        page.findViewById<View>(R.id.reduceTemperature)!!.performClick()
-        page.findViewById<View>(R.id.saveBtn)!!.performClick()
-        SettingsBackend.waitFor { page.isFinishing }
-        assertEquals(3900, SettingsBackend.call(SmartHttp.appQuerySingleScene(scene.id!!)).data!!.sceneConfig!!.temperature)
+        lower(page, 1)
+        save(page)
+        assertEquals(3900, stored().sceneConfig!!.temperature)
+        // the light was not touched, so it is still the one saved first
+        assertSliders(readingPage(stored()), 3900f, 60f)
+    }
+
+    @Test
+    fun readingScene_loweredPastTheEnd_savesTheLowestTemperatureShown() {
+        val stored = savedReadingScene()
+        val page = readingPage(stored())
+        // 50 taps of 100 K are more than the whole 4000 K, so the range has to stop them on the way.
+        lower(page, 50)
+        val lowest = page.findViewById<RangeSeekBar>(R.id.temperatureSeekBar)!!.progress
+        assertTrue("$lowest K after 50 taps", lowest > 0f && lowest < 4000f)
+        // at the end of the range a further tap changes nothing
+        lower(page, 1)
+        assertSliders(page, lowest, 60f)
+        save(page)
+        assertEquals(lowest.roundToInt(), stored().sceneConfig!!.temperature)
+        assertSliders(readingPage(stored()), lowest, 60f)
     }
 
     /** The lamp's reading scene page, as the scene list of the lamp opens it. */
@@ -165,12 +210,38 @@
         return StartedScreen.open(SceneScreenReadingWriteActivity::class.java, shadowOf(lampScenes).nextStartedActivity)
     }
 
+    /** Saves the reading scene page and waits until it closes. */
+    private fun save(page: SceneScreenReadingWriteActivity) {
+        page.findViewById<View>(R.id.saveBtn)!!.performClick()
+        SettingsBackend.waitFor { page.isFinishing }
+    }
+
+    /** Taps the button that lowers the temperature, with a second of looper time after each tap. */
+    private fun lower(page: SceneScreenReadingWriteActivity, taps: Int) = repeat(taps) {
+        page.findViewById<View>(R.id.reduceTemperature)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun assertSliders(page: SceneScreenReadingWriteActivity, temperature: Float, light: Float) {
+        // Half a unit is allowed for the seek bar's float arithmetic.
+        assertEquals(temperature, page.findViewById<RangeSeekBar>(R.id.temperatureSeekBar)!!.progress, 0.5f)
+        assertEquals(light, page.findViewById<RangeSeekBar>(R.id.upLightSeekBar)!!.progress, 0.5f)
+    }
+
     /** The home screen the launcher opens for a stored sign-in. */
     private fun home(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         return next(launcher, HomeActivity::class.java)
     }
+
+    /** The ids of the checked tab buttons among the five, in this order. */
+    private fun checkedTabs(home: HomeActivity): List<Int> =
+        listOf(R.id.deviceBtn, R.id.groupBtn, R.id.goodHearts, R.id.sceneBtn, R.id.moreBtn)
+            .filter { home.findViewById<RadioButton>(it)!!.isChecked }
+
+    private fun devicesPage(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().single().requireView()
 
     private fun <T : Activity> next(from: Activity, expected: Class<T>): T {
         SettingsBackend.waitFor { shadowOf(from).peekNextStartedActivity() != null }
